When the current page address has a "#d2" fragment that itself contains a '?', the portal base URL keeps the fragment. Locate links built from that base then put their parameters inside the fragment. The base URL should always stop before the "#d2" fragment.

buildBasicUrl trims the current location so that only the page address is left. Today a '?' always takes precedence. If the location has one, it is cut there and "#d2" is never looked at. Only when there is no '?' is it cut at "#d2". That works when the query string comes before the fragment. But a '?' can also appear inside the fragment, because the client-side route after "#d2" may carry its own parameters. In that case the cut lands after the fragment has started.

Take "/app/portal.html#d2/doc?x=1". Under the present lines, pos points at the '?', so the result is "/app/portal.html#d2/doc". buildUrlForLocate then finds no '?' in that base and appends "?docbase=...". The whole locate query ends up inside the fragment, where the server and the entry point probably never read it. Under the new lines the location is cut at whichever marker comes first. This gives "/app/portal.html", and the locate URL becomes "/app/portal.html?docbase=...&...", as it already does for a plain "#d2" location.

I compare both positions instead of dropping the '?' check or cutting at any '#'. An ordinary query string before "#d2" must still be cut at the '?'. Fragments other than "#d2" are deliberately left alone today, and I do not want to widen that. Choosing the earliest of the two positions covers both orders. A small private helper keeps the -1 handling readable: if only one marker is present it is used, if both are present the smaller index wins, and if neither is present nothing is cut. The code server value is still parsed from the untouched location before the cut, so the development-mode suffix behaves as before. The explanatory comment about precedence must change, because it would otherwise describe the old rule.

A test should pin down four cases. "/app/portal.html?a=1#d2/x" and "/app/portal.html#d2/x?a=1" must both give "/app/portal.html". "/app/portal.html#d2/x" must still give "/app/portal.html". A location with neither marker must come back unchanged.

@@ -196,15 +196,12 @@
 		// that is removed.
 		String gwtCodeServer = ClientUtils.parseParameters(tmpLocation, "gwt.codesvr");
 		
-		// A query string wins over the "#d2" fragment: the location is cut at the first '?' if
-		// any, otherwise at "#d2". Example: "/app/portal.html#d2/x" becomes "/app/portal.html".
-		int pos = tmpLocation.indexOf('?');
-		int posSharp = tmpLocation.indexOf("#d2");
-		if (pos!=-1){
-			tmpLocation = tmpLocation.substring(0, pos);
-		}
-		else if(posSharp!=-1){
-			tmpLocation = tmpLocation.substring(0, posSharp);
+		// The location is cut at whichever of the first '?' or the first "#d2" comes first, so a
+		// '?' inside the "#d2" fragment is dropped with it. Example: "/app/portal.html#d2/x?y=1"
+		// and "/app/portal.html#d2/x" both become "/app/portal.html".
+		int cut = getBasicUrlCutPosition(tmpLocation);
+		if (cut!=-1){
+			tmpLocation = tmpLocation.substring(0, cut);
 		}
 		StringBuilder url = new StringBuilder();
 		url.append(tmpLocation);
@@ -217,6 +214,19 @@
 		}
 		
 		return url.toString();
+	}
+	
+	/**
+	 * Position of the earliest of the first '?' and the first "#d2", or -1 if neither is present.
+	 */
+	private static int getBasicUrlCutPosition(String location){
+		int pos = location.indexOf('?');
+		int posSharp = location.indexOf("#d2");
+		if (pos==-1)
+			return posSharp;
+		if (posSharp==-1)
+			return pos;
+		return Math.min(pos, posSharp);
 	}
 	
 	/**
